The lab block is exposed to hoppers, pipes and other automation through its item handler, and every face offers all of its slots. Every request for the slots of a face builds a brand-new index array through a stream, even though the answer for a three-slot lab is always {0, 1, 2}. The handler and hoppers make that request many times per transfer, so a busy hopper line creates a steady stream of short-lived garbage. Slot queries should stop allocating while returning exactly the same indices, including if the item list ever changes size.

Right now `getSlotsForFace` answers every call with `IntStream.range(0, this.getContainerSize()).toArray()`. Each call creates a stream pipeline and a new `int[]`. The comment above it says that three slots give {0, 1, 2}, and for this block that is the only answer it ever gives. The side argument is ignored, so nothing about the call needs fresh work.

The cost matters because of who calls it. `NlcmcModBlockEntities` registers the block entity's `SidedInvWrapper` as the block's item handler capability, and that wrapper is built over this same container with a null side. A sided wrapper works out the slot list from the container each time it needs it. That probably happens in `getSlots`, and again in every slot lookup behind `getStackInSlot`, `insertItem` and `extractItem`. A single hopper transfer can therefore ask for the face slots several times, and hoppers try a transfer every few ticks, whether they succeed or not. Hoppers that use the plain container path also ask a worldly container for its face slots when checking whether it is empty or full. All of that allocation produces the same three numbers.

The fix I want is to keep one index array on the instance and return it every time. Vanilla worldly containers already work like this: they hand out shared static slot arrays for their faces. So callers treat the returned array as read-only, and returning the same instance does not break any contract callers rely on. I will note in a comment next to the field that the array must not be modified, because sharing it is the only new assumption.

The one thing that could make a stored array wrong is a change in the size of `stacks`. `getContainerSize` returns `stacks.size()`, and `setItems` can replace the list with whatever it is given. `loadAdditional` also replaces the list, but it builds the new one with `getContainerSize()`, which is the current list's size, so that path cannot change the length. `setItems` is the open case. A static constant fixed at three would therefore be wrong in principle. Eagerly refreshing the array inside `setItems` would work too, but it would depend on every future path that swaps the list remembering to refresh it.

Instead I will check lazily in `getSlotsForFace`. It reads `getContainerSize()`, compares that with the stored array's length, and rebuilds only when they differ. That is one field read and one integer comparison per call. It covers `setItems`, `loadAdditional` and anything added later that replaces `stacks`, without touching any of those methods. The array only holds the values 0 to size-1, so a matching length means matching contents, and length is the only thing worth comparing.

Building the array needs a small static helper that fills `0..size-1` with a plain loop. The field initialiser uses it as `slotRange(this.stacks.size())`, and `getSlotsForFace` uses it on a size change. Java runs field initialisers in declaration order, so the new field has to come after `stacks`. I will put it after `handler`, which keeps it below `stacks`. The wrapper's constructor only stores the container and side, so nothing calls `getSlotsForFace` before the new field is assigned.

With the helper in place the stream is no longer used anywhere, so the `java.util.stream.IntStream` import goes away. The loop is also cheaper than the stream on the rare rebuild, and it makes the filled values obvious. The existing comment in `getSlotsForFace` stays true: every slot from 0 up to the size is still offered on each side.

Here are concrete values. For a freshly placed lab, `stacks` has size 3, so the field starts as {0, 1, 2}. Today two calls such as `getSlotsForFace(Direction.UP)` and `getSlotsForFace(Direction.DOWN)` each return a new {0, 1, 2}. After the change both return the same {0, 1, 2} instance, and neither allocates. If `setItems` were given a five-element list, the next call would see length 3 against size 5. It would rebuild to {0, 1, 2, 3, 4} and return that same array from then on.

A zero-size list is the last edge case. The helper would produce an empty array, which is what `IntStream.range(0, 0).toArray()` gives today, so behaviour stays the same there too. The direction argument, including the null side the wrapper passes, is still ignored exactly as before.

Nothing callers can see changes. The method signature, the array contents, `getItemHandler` and its return type, the capability registration, the `canPlaceItemThroughFace` and `canTakeItemThroughFace` answers, and the saved and synced NBT are all untouched. Only the identity of the returned array changes, and only code that writes into it could tell. No such code is expected.

I considered replacing the `SidedInvWrapper` with an unsided wrapper, since all faces are fully open anyway. That would skip the slot lookup entirely. But `getItemHandler` is public and typed as `SidedInvWrapper`, and changing that type is a wider change than this problem needs. Once the slot array is free, the sided wrapper's overhead is a short index lookup. I also considered caching inside the wrapper, but that is not under this file's control.

A test should pin down three things. First, repeated calls for all six directions return arrays equal to {0, 1, 2} and are in fact the same instance. Second, after `setItems` with a list of a different size, the next call returns the matching new range. Third, inserting through the item handler into each of the three slots and extracting back out still works as before.

@@ -1,8 +1,6 @@
 package net.mcreator.nlcmc.block.entity;
 
 import io.netty.buffer.Unpooled;
-
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +30,10 @@
 public class LabBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 	private final SidedInvWrapper handler = new SidedInvWrapper(this, null);
+	// Slot indices offered on every face. The item handler and hoppers ask for them on almost every
+	// access, so one array is kept and handed out instead of being built anew per call. It is rebuilt
+	// only when the item list changes size. Callers read it and must not modify it.
+	private int[] faceSlots = slotRange(this.stacks.size());
 
 	public LabBlockEntity(BlockPos position, BlockState state) {
 		super(NlcmcModBlockEntities.LAB.get(), position, state);
@@ -99,7 +101,17 @@
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every slot from 0 up to the size is offered on each side, so three slots give {0, 1, 2}.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		int size = this.getContainerSize();
+		if (this.faceSlots.length != size)
+			this.faceSlots = slotRange(size);
+		return this.faceSlots;
+	}
+
+	private static int[] slotRange(int size) {
+		int[] slots = new int[size];
+		for (int i = 0; i < size; i++)
+			slots[i] = i;
+		return slots;
 	}
 
 	@Override
